Fragments load their data as soon as their view is created, even when the user cannot see them. In a pager this means neighbouring pages start their work before anyone opens them, and a page has no way to learn when it comes into view or leaves it. A fragment should be able to choose to have its data loaded only once the user first sees its view, and to be told when it becomes visible or stops being so, including when it sits inside another fragment that is switched or hidden. Fragments that do not ask for this must behave as they do today.

At present onViewCreated runs initView, initData and setListener in a row, so a fragment's data work is tied to the creation of its view. That is right for a fragment that fills the screen when it is created, but wrong for a page in a ViewPager, which builds the pages next to the current one in advance. Such a page runs initData although the user may never swipe to it, and whatever initData starts, probably often a request, is wasted.

The second half of the gap is that the base class offers no notion of being seen. onResume hands the fragment to the presenter and onPause takes it back, yet a neighbouring page is normally resumed while still off screen, because the classic pager adapters mark it only through the user visible hint. Fragments switched with show and hide are similar: they stay resumed and only receive onHiddenChanged. A subclass that wants the truth has to combine these signals itself.

Take a pager with three pages and the usual offscreen limit of one, opened on the first page. With the present lines the views of pages 0 and 1 are created and initData runs for both. With the new lines, if the pages ask for deferral, both views are created and both get initView and setListener, but only page 0 has a true hint when it resumes, so only its initData runs. Swiping to page 1 sets its hint to true and its initData runs then, while page 2 merely gets its view.

The choice has to be opt-in. Many screens extend this class, and some do more than load in initData: CustomerCreateCarFragment, for instance, subscribes to clicks there. Moving initData for everyone would change the order of calls under such code. So deferInitData returns false by default, and in that case onViewCreated still calls initView, initData and setListener in exactly the present sequence.

For a fragment that does opt in, the order necessarily differs: setListener runs while the view is being created and initData follows later. I prefer that to holding back setListener too, since the views exist and wiring them costs little. It does mean that a subclass whose setListener relies on something initData builds must not simply switch deferral on, so the comment on the hook states the order plainly.

To decide whether a fragment is seen I combine three conditions: it is between onResume and onPause, it is not hidden, and its user visible hint is true. The last two must also hold for every parent, because a child of an off-screen page has a perfectly good hint of its own. isShownToUser therefore walks up through getParentFragment. It does not check whether parents are resumed, since a child is not resumed unless its parent is.

I keep my own mActive flag for the resumed condition instead of asking isResumed. I set it at the end of onResume and clear it at the start of onPause, so the answer inside those callbacks does not depend on when the support library updates its own state. The flag also makes early calls harmless: an adapter calls setUserVisibleHint before the fragment is attached, and at that point updateShownWithChildren returns at once without touching the child fragment manager, which may not be usable yet.

The position within the two callbacks matters. In onResume I evaluate visibility after takeView, so that a deferred initData or the visibility hook finds the presenter already holding its view. In onPause I evaluate it before dropView, so a fragment that stops something when it leaves the screen can still work with an attached presenter. Pausing then counts as leaving the screen and resuming as coming back, provided the fragment was visible when it paused.

The mDataPending flag covers the one-time nature of the load. It is set anew in onViewCreated and cleared just before initData runs, so repeated changes of the hint do not load twice for the same view. If a pager adapter destroys a page's view and later builds it again, the flag is set again and initData fills the new view when it is next seen. That matches today's rule that each created view gets its own initData. I see no need for extra work when the view is destroyed, because the fragment has been paused by then and an inactive fragment never counts as shown.

Nesting needs active help. When a parent page goes off screen its children receive neither a hint change nor onHiddenChanged, so they would never learn of it. Consider a parent tab hidden through a transaction, with a visible child inside. Under the present lines nothing in the child runs at all. Under the new ones the parent's onHiddenChanged reaches updateShownWithChildren, the parent is told false, and the child, whose walk now finds a hidden parent, is told false as well. Showing the tab again tells both true, and any child still waiting for its data loads it then.

Children are notified only from setUserVisibleHint and onHiddenChanged. Resume and pause already reach each child through its own lifecycle, so passing those on would be redundant. I copy the list of child fragments before iterating, since a hook in a child could change the set, and I accept a null list because some support library versions return null when there are no children. One limit remains: a parent that is not a BaseFragment does not forward its changes, so a child inside it only notices at its next own lifecycle or visibility event.

I remember the last reported value in mShown so that onShownToUserChanged fires on real changes only. An adapter may well repeat the same hint, and a subclass that starts and stops a timer or a banner should not have to filter duplicates. For a deferred fragment initData comes before the first true report, so the hook can assume that loading has at least been started.

The alternative the class almost suggests is to let each subclass override setUserVisibleHint and load from there. That breaks on the first page, whose hint arrives before any view exists, and it ignores hidden parents and show or hide transactions. Solving it once in the base class is smaller overall. A subclass that already overrides setUserVisibleHint or onHiddenChanged must call super for the new behaviour to reach it. That still has to be checked before such a fragment opts in, and so does the small chance that a subclass already has a method with one of the new names.

A test should pin down the untouched default first: a fragment that does not opt in sees initView, initData and setListener in that order during view creation, even with a false hint. For one that opts in, it should check that initData stays uncalled while the hint is false, runs once when the hint turns true after resume, and does not run again after a further off and on. It should also check that a hint set before attachment is honoured at resume, that pausing reports false while the presenter still has its view, and that hiding a parent reports false to a nested child exactly once.

@@ -4,6 +4,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,15 @@
 import nucleus.presenter.Presenter;
 import rx.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's fragments. {@code onCreate} creates the presenter named by
  * {@link RequiresPresenter} and calls {@link #getExtra}; the view is inflated from
- * {@link #getLayoutId}, then {@link #initView}, {@link #initData} and {@link #setListener} run. The
- * presenter holds the fragment as its view from onResume to onPause. Fragments register with
+ * {@link #getLayoutId}, then {@link #initView}, {@link #initData} and {@link #setListener} run. A
+ * fragment that overrides {@link #deferInitData} gets {@link #initData} only once the user sees it.
+ * The presenter holds the fragment as its view from onResume to onPause. Fragments register with
  * EventBus themselves.
  */
 public abstract class BaseFragment<P extends Presenter> extends RxFragment implements AbstractBaseView {
@@ -31,6 +36,12 @@
     private View mRootView;
     /** The fragment's root view, for the subclasses. */
     protected View superView;
+    /** Whether the fragment is between onResume and onPause. */
+    private boolean mActive;
+    /** What {@link #onShownToUserChanged} was last told. */
+    private boolean mShown;
+    /** Whether {@link #initData} still waits for the current view to be seen. */
+    private boolean mDataPending;
     private LoadingDialog mLoadingDialog;
 
     @LayoutRes
@@ -44,6 +55,24 @@
 
     /** Reads the arguments; the presenter exists already. */
     public void getExtra() {
+    }
+
+    /**
+     * Whether {@link #initData} waits until the user first sees the view, instead of running as soon
+     * as the view is created. Meant for the pages of a ViewPager, which creates neighbouring pages
+     * in advance. Asked once for each created view. When it is true, {@link #setListener} runs
+     * before {@link #initData}.
+     */
+    protected boolean deferInitData() {
+        return false;
+    }
+
+    /**
+     * Called when the fragment comes into the user's view or leaves it, see {@link #isShownToUser}.
+     * The presenter holds the fragment as its view during the call, and a deferred
+     * {@link #initData} has run before the first call with true.
+     */
+    protected void onShownToUserChanged(boolean shown) {
     }
 
     @Override
@@ -66,8 +95,70 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        initData();
+        mDataPending = deferInitData();
+        if (!mDataPending) {
+            initData();
+        }
         setListener();
+    }
+
+    /**
+     * Whether the user can see the fragment: it is resumed, and neither it nor a fragment around it
+     * is hidden or an off-screen page of a pager.
+     */
+    public boolean isShownToUser() {
+        if (!mActive) {
+            return false;
+        }
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownWithChildren();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownWithChildren();
+    }
+
+    /** Runs a deferred initData once the fragment is seen, and reports a change of visibility. */
+    private void updateShown() {
+        boolean shown = isShownToUser();
+        if (shown && mDataPending) {
+            mDataPending = false;
+            initData();
+        }
+        if (shown != mShown) {
+            mShown = shown;
+            onShownToUserChanged(shown);
+        }
+    }
+
+    /** Child fragments get no callback of their own when a fragment around them is switched. */
+    private void updateShownWithChildren() {
+        if (!mActive) {
+            // May come before the fragment is attached; onResume catches up.
+            return;
+        }
+        updateShown();
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateShownWithChildren();
+            }
+        }
     }
 
     /**
@@ -145,10 +236,14 @@
         if (mPresenter != null) {
             mPresenter.takeView(this);
         }
+        mActive = true;
+        updateShown();
     }
 
     @Override
     public void onPause() {
+        mActive = false;
+        updateShown();
         if (mPresenter != null) {
             mPresenter.dropView();
         }
